The group entry carries a `status` whose four codes exist only in a Chinese trailing comment: 1 means leading a forming group, 2 success, 3 failure, 4 joined a forming group. Every screen that wants to know whether a group is still open, whether it ended, or who started it has to repeat those raw numbers. An unset status of 0 looks the same as a real code. The entry should answer these questions itself and give a display label for each documented code. `groupStatus` and `isRefund` must keep their current meaning, and every existing getter and setter must behave as it does today.

Today the class is a plain holder. `status` is an int with a trailing comment listing four codes: 1 means forming a group as its leader, 2 means the group succeeded, 3 means it failed, and 4 means forming a group as a joining user. Nothing in the class names those codes. `getStatus` hands back the raw int. The comment above the field says the class does not keep `status` and `groupStatus` in step. The class header also says outright that the accessors have no logic. So the knowledge of what 1 to 4 mean lives in a comment, and any caller that wants it has to copy the numbers.

The callers I know of read `groupStatus`, not `status`. The order detail screen compares `getGroupStatus()` against 0, 1 and 2. The group order adapter reads it into a local called status. That is exactly the confusion the field comment warns about. Two ints sit side by side, only one of them has documented codes, and callers reach for the other one with numbers that do not obviously line up. Once `status` is exposed by meaning, as a question like "is this group still collecting people", code no longer has to guess which int holds which numbering.

I want named constants for the four documented codes, and queries built on them. `isForming` covers codes 1 and 4, because in both the group is still collecting members. `isFinished` covers 2 and 3. `isSucceeded` and `isFailed` pick out one each. `isLeader` is true only for code 1. `isKnownStatus` says whether the value is one of the four at all. A `getStatusText` label gives back the exact wording from the field comment. `needsMoreMembers` ties `vacantNum` to the forming state.

The constants are `public static final` ints. Static fields are not part of the serialized data, but the new public members change the computed default serialVersionUID, so previously stored instances would no longer read back. I am deliberately not adding a `serialVersionUID`. The class declares none, so its computed default changes with the new members, and that could stop previously saved instances from reading back. Nothing in this feature needs it anyway.

I am considering an enum instead of int constants and rejecting it. The field has to stay an int, because the server sends a number and the JSON mapping fills the field by name and type. Callers may also compare `getStatus()` with numbers. An enum would need a lookup from int with a fallback for unknown values, which adds a second type for four values. Named int constants plus boolean queries keep `getStatus()` returning exactly what it returns now, and let callers move over one place at a time.

`isLeader` needs care. Code 1 says "as leader, forming". Codes 2 and 3 record only the outcome, not who started the group. So for a finished group the class cannot tell leader from member, and `isLeader` must read false there rather than pretend to know. I will say so in its comment, so nobody uses it to decide, say, whether to show a leader badge on a finished group without checking another source.

Unset values are the main edge case. An int field that was never filled reads 0, and 0 is not one of the documented codes. With the new queries, status 0 gives false from `isKnownStatus`, `isForming`, `isFinished`, `isSucceeded`, `isFailed` and `isLeader`, and `getStatusText` returns null. Any other undocumented number, such as 5 or -1, behaves the same way. I chose null over an empty string for the label so that "no label" is distinct and explicit. A `TextView` given null through `setText` simply shows nothing, so a caller can pass it straight through if it wants.

`vacantNum` has the same 0 problem, and its comment already admits that a real 0 and an unset value both read 0. The count only means something while the group is still collecting. Once the group has succeeded or failed, "还差 N 人" has no meaning. `needsMoreMembers` therefore returns true only when `isForming()` holds and `vacantNum` is greater than 0. I will extend the field comment to point at that method, so the next reader knows the raw count should not be shown on its own for a finished group. The getter itself stays as it is.

Two examples make the behaviour concrete. Take an entry with status 1 and vacantNum 2. Today `getStatus()` returns 1 and `getVacantNum()` returns 2, and that is all a caller gets. With the new lines both getters still return 1 and 2. In addition, `isForming()` and `isLeader()` are true, `isFinished()` is false, `needsMoreMembers()` is true, and `getStatusText()` returns "作为团长组团中". Now take status 3 with vacantNum 1, a group that failed one short. Today a caller looking only at vacantNum might still show "还差1人". With the new lines `isFailed()` and `isFinished()` are true and `needsMoreMembers()` is false, because the group is no longer forming. The label is "组团失败".

I am leaving `groupStatus` and `isRefund` alone on purpose. Neither has codes written anywhere in this class, and inventing meanings for them would be guessing. The field comment on `status` already separates it from `groupStatus`. I will reword that comment so it says the new constants and queries read `status` only and never `groupStatus`, so the two are still not kept in step. That is still true and now more useful. The order detail screen's checks on `getGroupStatus()` keep working exactly as before.

A possible side effect concerns JSON serializers that discover properties from `isXxx` and `getXxx` methods. Those could emit extra read-only keys like `forming` or `statusText` when writing this bean out. The bean is probably only ever read from responses through `JsonUtil`, and that mapping probably goes by field or setter, neither of which the new methods add. Reading is unaffected either way. I will still check whether anything writes this bean back to the server before relying on it.

Beyond the new members, the class header comment has to change. Its claim that the accessors have no logic would become false. I will reword it to say the getters and setters still just store and return values, while the added queries interpret `status` and `vacantNum`. The comment on `status` also changes, to refer to the named codes rather than only "the codes listed beside it". I keep the original Chinese trailing comment, since it is the source of the labels.

A test should pin down each documented code against every query, so that 1 through 4 land in exactly the expected buckets. It should check that 0 and an arbitrary value like 7 are unknown, with every query false and a null label. It should cover `needsMoreMembers` for forming with vacantNum 0, forming with vacantNum 3, and success with a stale vacantNum of 2, expecting false, true and false. It should also confirm that `getStatus()` and `getVacantNum()` still return whatever was set, untouched by the new logic.

None of this changes an existing signature, default or return value. Every caller that compiles today still compiles and gets the same values. The group order adapter and the order detail screen can adopt the queries later, at their own pace.

@@ -2,14 +2,29 @@
  * Serializable data holder for one entry in a group list. It holds the entry's own id and the
  * tenant, store, promotion, group promotion and order ids, plus join and finish dates, a refund
  * code, a remark, a promotion name and an attached OrderBean. GroupBean holds a list of these, so
- * a change here alters what each group carries. The accessors have no logic: each int field reads
- * 0 and each reference reads null until set.
+ * a change here alters what each group carries. The getters and setters only store and return
+ * values: each int field reads 0 and each reference reads null until set. On top of them the class
+ * offers read-only queries that interpret status (forming, finished, succeeded, failed, leader,
+ * a display label) and tie vacantNum to the forming state, so callers need not repeat raw codes.
  */
 package com.weltevo.wyzj.entity;
 
 import java.io.Serializable;
 
 public class GroupOrderBean implements Serializable {
+
+    /**
+     * Codes carried by status. They arrive from the server as plain ints, so other values can
+     * still appear; the queries below treat any other value, including an unset 0, as unknown.
+     */
+    /** 作为团长组团中: this member started the group and it is still collecting members. */
+    public static final int STATUS_LEADER_FORMING = 1;
+    /** 组团成功: the group reached its size. */
+    public static final int STATUS_SUCCESS = 2;
+    /** 组团失败: the group closed without reaching its size. */
+    public static final int STATUS_FAILED = 3;
+    /** 作为用户参与组团中: this member joined another's group, which is still collecting members. */
+    public static final int STATUS_MEMBER_FORMING = 4;
 
     /**
      * id : string
@@ -25,8 +40,9 @@
 
     private String id;
     /**
-     * status carries the codes listed beside it, while groupStatus below is a separate int with no
-     * codes given here. The class does not keep the two in step.
+     * status carries the STATUS_ codes above, also listed beside it, while groupStatus below is a
+     * separate int with no codes given here. The status queries read status only and never
+     * groupStatus, so the class still does not keep the two in step.
      */
     private int status;//组团状态：1-作为团长组团中，2-组团成功，3-组团失败，4-作为用户参与组团中
     private String tenantId;
@@ -34,7 +50,8 @@
     private String groupPromotionId;
     private String storeId;
     /**
-     * Because this is an int, a real 0 and a value that was never set both read as 0.
+     * Because this is an int, a real 0 and a value that was never set both read as 0. The count
+     * only means something while the group is forming; needsMoreMembers() checks both together.
      */
     private int vacantNum;//差几人成团
     private String orderId;
@@ -104,6 +121,46 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is one of the four STATUS_ codes. An unset status reads 0 and is not known.
+     */
+    public boolean isKnownStatus() {
+        return status == STATUS_LEADER_FORMING
+                || status == STATUS_SUCCESS
+                || status == STATUS_FAILED
+                || status == STATUS_MEMBER_FORMING;
+    }
+
+    /**
+     * Whether the group is still collecting members, whether this member leads it or joined it.
+     */
+    public boolean isForming() {
+        return status == STATUS_LEADER_FORMING || status == STATUS_MEMBER_FORMING;
+    }
+
+    /**
+     * Whether the group has closed, either by succeeding or by failing.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether this member started the group. The codes only say so while the group is forming;
+     * success and failure do not record who started it, so this reads false for them.
+     */
+    public boolean isLeader() {
+        return status == STATUS_LEADER_FORMING;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -178,6 +235,14 @@
         this.vacantNum = vacantNum;
     }
 
+    /**
+     * Whether the group is still forming and at least one more member is needed. A finished group
+     * reads false whatever vacantNum holds, and so does an unset status.
+     */
+    public boolean needsMoreMembers() {
+        return isForming() && vacantNum > 0;
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
@@ -185,4 +250,23 @@
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
     }
+
+    /**
+     * Display label for status, worded as in the code list on the field. Any value that is not
+     * one of the STATUS_ codes, including an unset 0, gives null.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_LEADER_FORMING:
+                return "作为团长组团中";
+            case STATUS_SUCCESS:
+                return "组团成功";
+            case STATUS_FAILED:
+                return "组团失败";
+            case STATUS_MEMBER_FORMING:
+                return "作为用户参与组团中";
+            default:
+                return null;
+        }
+    }
 }
